The supplier application result screen only works cleanly for the three audit statuses it knows. Any other status, or a missing one, leaves the layout as inflated. The copy button and jump label can then stay on screen and still act: copy tries to read the store manager URL from an application that never succeeded, and a missing status crashes the screen outright. The pending and rejected states also never hide the account/password panel, so whatever the layout shows by default appears there too. Each status should fully decide what is visible and what taps do.

Today the screen state is decided in two separate places. `initData` turns the raw audit status string into an int through a string switch, with -1 as the fallback. It then picks one of three branches. `onClick` does not use that result. It compares `bean.getAudit_status()` against "2" and "1" again, and the `tv_copy` case does no check at all. The two decisions agree only because the pending branch hides `tvJump` and `tvCopy`, and the rejected branch hides `tvCopy`. Whatever a branch leaves alone keeps the visibility the layout inflated it with, and its click handler stays live.

That gap shows in three ways. The first is the default branch. The comment there says any value other than "0", "1" or "2" "leaves the layout as inflated". So `tvJump`, `tvCopy` and `clSecret` keep their layout visibility, and the copy button is probably visible. Tapping it runs `SystemUtil.copyToClipBoard(mActivity, bean.getInfo().getStore_manager_url())` and shows "复制成功" for an application that never reached the success state. If `getInfo()` is empty for such a bean, which is likely, the tap throws instead.

The second is a missing status. `initData` switches directly on the `status` string, and a Java switch on a null String throws a NullPointerException. So a bean without `audit_status` crashes in `initEventAndData` before anything is drawn. The same null would also break `bean.getAudit_status().equals(...)` in `onClick`.

The third is the account panel. The comment in the success branch admits that `clSecret` is only ever made visible there and that "the other states leave it at whatever visibility the layout gives it". If the layout shows it by default, the pending and rejected screens show an empty account/password panel. The success branch has the opposite problem: it never sets `tvJump` visible and relies on the layout for it.

I want the status to be resolved once and that result used everywhere. I will keep the resolved state in a field next to `bean`. The values are named private constants for unknown, pending, success and rejected, numbered -1, 0, 1 and 2 as today, so `initData`'s branches keep their meaning. A small static `parseAuditStatus` replaces the in-line mapping. It returns the unknown state for null and for anything that is not "0", "1" or "2". `initEventAndData` stores that result and passes it to `initData`, which now takes the int. Since `initData` is private, changing its parameter type touches no caller. `newInstance` and the "beanData" argument stay exactly as they are, so `RetailMineFragment`, which passes `GsonUtils.toJson(retData)`, is unaffected.

The code offers two other routes. One is to keep the string comparisons in `onClick` and add a null check in front of each. That would still leave two sources of truth, and it would still let `tv_copy` act in the unknown state. Another is to fix only the default branch by hiding views there. That does nothing about the null crash or the `clSecret` leak into the pending and rejected states. Switching on one resolved value in both `initData` and `onClick` closes all of these together, and it stops them drifting apart later.

In `onClick`, the jump case becomes an if/else-if on the stored state. Rejected still calls `start(ApplyShopFragment.newInstance(2))`, and success still copies the URL. The copy case now acts only in the success state. The copy-and-toast pair was written out twice, so I pull it into a private `copyStoreManagerUrl` helper. The toast text "复制成功" and the clipboard call stay the same, so the behaviour in the success state does not change.

In `initData`, every branch now sets the visibility of `tvJump`, `tvCopy` and `clSecret` itself. Pending hides all three; it already hid the first two, and `clSecret` is new. Success makes all three visible; `tvJump` is the new explicit one. Rejected shows `tvJump` with "重新申请", hides `tvCopy` as before, and now also hides `clSecret`. The default branch, which did nothing, now hides all three. The unknown state has no action to offer, and `onClick` ignores it anyway. I leave `ivApply`, `tvApply` and `tvDes` alone in the default branch. Inventing a new message for an unknown status would be a user-visible text change the problem does not call for.

The comments have to follow. The file header says `onClick` "reads the same bean". After the change it reads the resolved state as well as the bean, and it still depends on `initEventAndData` running first, so the header should say both. The `clSecret` comment in the success branch becomes false and goes. The mapping comment moves onto `parseAuditStatus` and is reworded. Its example, that "1" gives the success state with URL, account and password, stays true. The comments in `onClick` about the argument 2 and about the URL label sharing `tv_copy`'s action stay true and remain.

Take the status "1" as an example. Before, the mapping gives 1, and the success branch sets the image, the texts, the URL in `tvJump`, the account and password, and makes `clSecret` and `tvCopy` visible. After, `parseAuditStatus("1")` gives the success state and the branch does the same work, with `tvJump` also made visible. Tapping either the label or the copy button copies the URL and toasts "复制成功", exactly as before.

Now take "3". Before, the mapping gives -1, and the default branch leaves every view as inflated. A tap on `tv_copy` copies `bean.getInfo().getStore_manager_url()` or throws if `getInfo()` is null. A tap on `tv_apply_jump` matches neither "2" nor "1" and does nothing. After, the state is unknown, the three views are GONE, and both handlers fall through without acting. A bean with no status at all crashes today in the string switch. After the change it lands in the same unknown state.

There are edge cases. A status with stray whitespace such as " 1" was unknown before and stays unknown; I do not trim it, because the server's values are "0", "1" and "2" and I do not want to guess at others. The stored field starts in the unknown state, so a click arriving before `initEventAndData` does nothing instead of dereferencing a null `bean`. `initImmersionBar` and the `iv_back` case are untouched.

A test should pin these cases down. Bind the fragment with beans whose status is "0", "1", "2", "3" and missing. For "0", check that `tvJump`, `tvCopy` and `clSecret` are GONE. For "1", check that all three are VISIBLE and that `tvJump` holds the URL. For "2", check that `tvJump` is VISIBLE with "重新申请", while `tvCopy` and `clSecret` are GONE. For "3" and the missing status, check that the fragment builds without throwing and all three are GONE. A click on `tv_copy` in any state but success should leave the clipboard untouched.

@@ -2,7 +2,9 @@
  * Shows the outcome of a supplier application from an AuditStatusBean that arrives as a JSON
  * string. newInstance stores that string under "beanData"; initEventAndData parses it with Gson,
  * sets the title and passes the audit status to initData, which picks one of three screen states.
- * onClick reads the same bean, so it relies on initEventAndData having run first. The jump label
+ * onClick reads the state resolved there and the same bean, so it relies on initEventAndData
+ * having run first. Any other status, including a missing one, gives an unknown state in which
+ * the jump label, copy button and account panel are hidden and do nothing. The jump label
  * is what changes meaning between states: in state "2" it restarts ApplyShopFragment, in state "1"
  * it copies the store manager URL.
  */
@@ -60,6 +62,17 @@
      */
     private AuditStatusBean bean;
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * The screen state resolved once from the bean's audit status; initData and onClick both
+     * switch on it so the visible views and the click actions always agree.
+     */
+    private int auditStatus = STATUS_UNKNOWN;
+
     /**
      * baseBean must be an AuditStatusBean in JSON form, since initEventAndData parses this string
      * back with Gson.
@@ -85,21 +98,21 @@
                 pop();
                 break;
             case R.id.tv_apply_jump:
-                if (bean.getAudit_status().equals("2")) {
+                if (auditStatus == STATUS_REJECTED) {
                     // The argument 2 is passed to ApplyShopFragment when the application was
                     // rejected, matching the "重新申请" label set in initData.
                     start(ApplyShopFragment.newInstance(2));
-                }
-                if (bean.getAudit_status().equals("1")) {
+                } else if (auditStatus == STATUS_SUCCESS) {
                     // Same action as tv_copy, so in the success state either the URL label or the
                     // copy button copies the store manager URL.
-                    SystemUtil.copyToClipBoard(mActivity, bean.getInfo().getStore_manager_url());
-                    ToastUtils.showShort("复制成功");
+                    copyStoreManagerUrl();
                 }
                 break;
             case R.id.tv_copy:
-                SystemUtil.copyToClipBoard(mActivity, bean.getInfo().getStore_manager_url());
-                ToastUtils.showShort("复制成功");
+                // There is only a store manager URL to copy once the application has succeeded.
+                if (auditStatus == STATUS_SUCCESS) {
+                    copyStoreManagerUrl();
+                }
                 break;
             default:
                 break;
@@ -120,28 +133,41 @@
         bean = GsonUtils.fromJson(getArguments().getString("beanData"), AuditStatusBean.class);
         tvTitle.setText("申请供货商");
 
-        String auditState = bean.getAudit_status();
-        initData(auditState);
-    }
-
-    private void initData(String status) {
-        // Maps the status string to an int, defaulting to -1 so any value other than "0", "1" or
-        // "2" falls to the default branch and leaves the layout as inflated. For example, "1"
-        // becomes 1 and shows the success state with URL, account and password.
-        int audit_status = -1;
+        auditStatus = parseAuditStatus(bean.getAudit_status());
+        initData(auditStatus);
+    }
+
+    /**
+     * Maps the status string to a screen state. Any value other than "0", "1" or "2", including a
+     * missing status, becomes STATUS_UNKNOWN. For example, "1" becomes STATUS_SUCCESS and shows the
+     * success state with URL, account and password.
+     */
+    private static int parseAuditStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
         switch (status) {
             case "0":
-                audit_status = 0;
-                break;
+                return STATUS_PENDING;
             case "1":
-                audit_status = 1;
-                break;
+                return STATUS_SUCCESS;
             case "2":
-                audit_status = 2;
-                break;
-        }
-        switch (audit_status) {
-            case 0:
+                return STATUS_REJECTED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    private void copyStoreManagerUrl() {
+        SystemUtil.copyToClipBoard(mActivity, bean.getInfo().getStore_manager_url());
+        ToastUtils.showShort("复制成功");
+    }
+
+    private void initData(int status) {
+        // Every state sets the visibility of tvJump, tvCopy and clSecret itself, so nothing the
+        // layout shows by default leaks into a state that has no use for it.
+        switch (status) {
+            case STATUS_PENDING:
                 ivApply.setImageResource(R.mipmap.apply_success);
                 tvApply.setText("已提交");
                 tvDes.setText("我们将在5个工作日内给您答复\n请您耐心等待");
@@ -149,27 +175,35 @@
                 // application is pending.
                 tvJump.setVisibility(View.GONE);
                 tvCopy.setVisibility(View.GONE);
-                break;
-            case 1:
+                clSecret.setVisibility(View.GONE);
+                break;
+            case STATUS_SUCCESS:
                 ivApply.setImageResource(R.mipmap.apply_success);
                 tvApply.setText("申请成功");
                 tvDes.setText("请前往供应商网站登录，上传你的商品");
                 tvJump.setText(bean.getInfo().getStore_manager_url());
                 tvAccount.setText(bean.getInfo().getUsername());
                 tvSecret.setText(bean.getInfo().getPassword());
-                // clSecret is only made visible here; the other states leave it at whatever
-                // visibility the layout gives it.
+                // The success state is the only one that shows the account panel.
+                tvJump.setVisibility(View.VISIBLE);
                 clSecret.setVisibility(View.VISIBLE);
                 tvCopy.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 ivApply.setImageResource(R.mipmap.apply_failed);
                 tvApply.setText("申请驳回");
                 tvDes.setText(bean.getReject());
                 tvJump.setText("重新申请");
+                tvJump.setVisibility(View.VISIBLE);
                 tvCopy.setVisibility(View.GONE);
+                clSecret.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown status has no action to offer, and onClick ignores these views in
+                // this state as well.
+                tvJump.setVisibility(View.GONE);
+                tvCopy.setVisibility(View.GONE);
+                clSecret.setVisibility(View.GONE);
                 break;
         }
     }
